The RPG bars are hard to read precisely. Progress is rounded to whole pixels, so a player who has just started earning experience can see an empty bar, and one who is almost at the next level can see a full one. There is also nothing along the bar to judge distance against.

Both the horizontal and the vertical bar should show gains smaller than a pixel, look completely full only when progress is complete, and carry discreet marks at each quarter when long enough. Existing calls must keep working unchanged, and the level badge should stay as it is.

Both bar methods turn progress into a length the same way: they clamp it to 0..1, multiply by the inner length, and pass the product through Math.round. Everything drawn afterwards depends on that one integer. The fraction that rounding throws away is exactly the information a player wants when gains are small, so the cause of the problem is that single step and not the colours or the frame.

The loss matters most at the two ends. When the rounded value is zero, the method returns at once and leaves only the inner background, so a little experience looks identical to none. When the product is within half a pixel of the inner length, it rounds up and the bar looks finished while something is still missing. For a level bar, full and nearly full mean quite different things.

Take the horizontal bar at width 52, which has an inner width of 50. Progress 0.005 gives 0.25 of a pixel, which rounds to 0 today and draws no fill. Progress 0.995 gives 49.75, which rounds to 50 today and paints the whole inner width. Neither picture is faithful, and a longer bar only narrows the range of values that mislead.

I want to keep the product as a float, take its integer part as the opaque fill, and use what is left to blend one more pixel. With the same width, 0.005 then gives no opaque columns and one faint column, while 0.995 gives 49 opaque columns and a strong but still translucent fiftieth. The fill can only be opaque to the end when the product reaches the full 50, which is what complete progress produces.

A simpler fix would be to force at least one pixel for any positive progress and hold back the last one until completion. That repairs the ends, but the middle still advances in jumps, and it adds two special cases to each method. Keeping the fraction handles the ends and the middle with one rule, so I prefer it. It also needs no change to either method signature.

There is a useful leftover in the present drawing. FILL_DIM is painted over the filled rectangle and then covered by FILL, which is fully opaque and has the same bounds, so the dim layer can never be seen. I drop that pass and give the constant a real job: its alpha, 0x33 or 51, becomes the faintest level of the partial pixel. Starting from 51 and not from zero means that a tiny gain still produces something visible against the dark inner background.

The alpha then rises linearly from 51 to 255 as the fraction grows. For 0.005 on an inner width of 50 the fraction is about 0.25 and the alpha comes to 102. For 0.995 the fraction is 0.75 and the alpha comes to 204. At progress 0.25 the product is 12.5, which rounds up to 13 columns today; it becomes 12 opaque columns and a thirteenth at alpha 153. Values that land on whole pixels look the same as before in the fill itself: 0.5 still gives 25 columns.

The partial pixel has to respect the highlight, and the two orientations differ there. In the horizontal bar the highlight is a strip along the top third, so the extra column is split at the same height into a highlight part and a fill part. I paint those as two adjacent pieces instead of stacking them, because two translucent layers would build up to a stronger alpha than the fraction calls for. In the vertical bar the top of the fill is always highlight, so the extra row simply uses the highlight colour.

The vertical bar keeps its anchoring at the inner bottom edge. With top 10 and length 52, progress 0.4 still gives a fill height of 20 and covers rows 41 to 60. At 0.41 the product is 20.5, so those rows stay opaque and row 40 is blended on top of them. The highlight still takes the top quarter of the opaque part with a minimum of one pixel. That minimum makes the guard on the fill height necessary, since with no opaque rows it would otherwise paint one row below the inner area.

Finer progress alone does not tell a player how far along they are, so the quarter marks belong to the same job. I draw them last, as translucent black lines one pixel thick, so they darken both the lit and the unlit part. On an inner length of 50 they sit at offsets 12, 25 and 37 from the starting end. In the vertical example that means rows 48, 35 and 23, counted up from the bottom.

On a very short bar three dark lines would swallow much of the fill. I therefore skip them when the inner length is below 24 pixels, which guarantees about six pixels per quarter wherever they do appear. The shop bar takes its width from a scaled layout, so probably some interface sizes come out much narrower than others, and a threshold on the real inner length copes with that without any caller taking part.

The early return at zero fill has to go, because the marks should appear on an empty bar too. With it gone, each painting step needs its own condition: the opaque part only when there is at least one whole pixel, the blended part only when something is left over. A negative inner length must still mean no fill, as the present Math.max ensures, so the shared calculation floors the length at zero. The extra pixel cannot leave the inner area, because a leftover fraction implies that the whole part is below the inner length.

Callers notice only the picture. The HUD overlay draws the vertical bar, while the evolution and shop screens draw the horizontal one, and all of them pass a progress value as they do today. If any of those screens writes text across its bar, the marks will run beneath or over it, so that still has to be checked by eye. Float arithmetic can also leave a minute remainder where the exact result would be whole; the worst outcome is one extra pixel at the faintest level, which I accept.

A test should record the rectangles passed to fill for an inner length of 50. It should pin progress 0 to marks and no fill, 0.005 to a single blended pixel, 0.5 to 25 opaque pixels with no blended one, 0.995 to 49 opaque pixels and a blended last one, and 1 to a completely opaque fill. The same values should go through the vertical bar to prove the mirrored positions. One bar with an inner length of 23 and one with 24 would fix the limit for the marks.

@@ -1,8 +1,10 @@
 /*
  * Draws the RPG HUD bars and level badge from filled rectangles in a shared ARGB palette. Both bar
  * methods first draw a framed box through drawFrame, paint an inner background inset by one pixel,
- * then layer a translucent fill, an opaque fill and a lighter highlight strip over the filled
- * part. The horizontal bar fills from the left and the vertical bar from the bottom. The badge
+ * then layer an opaque fill and a lighter highlight strip over the pixels that are wholly filled.
+ * The next pixel is blended in by the fraction left over, and quarter marks are drawn on top when
+ * the bar is long enough. The horizontal bar fills from the left and the vertical bar from the
+ * bottom, and both look completely full only when progress is complete. The badge
  * method sizes a box around the text and draws the text with a one-pixel drop shadow.
  */
 package br.com.torsania.truperpg.client.rpg;
@@ -19,7 +21,13 @@
 	static final int BACKGROUND_INNER = 0xFF1E1E1E;
 	static final int FILL = 0xFF7CFC00;
 	static final int FILL_HIGHLIGHT = 0xFFADFF2F;
+	// The alpha of this colour is the faintest level at which a partly filled pixel is drawn.
 	static final int FILL_DIM = 0x337CFC00;
+	// Translucent black, so the marks darken the lit and the unlit part alike.
+	static final int NOTCH = 0x80000000;
+	static final int BAR_SEGMENTS = 4;
+	// Inner length in pixels below which the marks would hide too much of the fill.
+	static final int NOTCH_MIN_LENGTH = 24;
 	static final int TEXT = 0xFFADFF2F;
 	static final int TEXT_SHADOW = 0xFF000000;
 	static final int BADGE_BG = 0xE0121212;
@@ -27,6 +35,10 @@
 	private RpgLevelBarStyle() {
 	}
 
+	/**
+	 * Barra horizontal; preenchimento da esquerda para a direita, com pixel final parcial
+	 * e marcas a cada quarto.
+	 */
 	public static void drawHorizontal(
 			GuiGraphicsExtractor graphics,
 			int x,
@@ -48,22 +60,34 @@
 		int innerH = height - 2;
 		graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, BACKGROUND_INNER);
 
-		// Progress is clamped to 0..1 and rounded to whole pixels: width 52 gives an inner width
-		// of 50, so progress 0.5 fills 25 pixels; progress 0 leaves only the background.
-		int fillW = Math.max(0, Math.min(innerW, Math.round(innerW * Math.clamp(progress, 0.0F, 1.0F))));
-		if (fillW <= 0) {
-			return;
-		}
-
-		graphics.fill(innerX, innerY, innerX + fillW, innerY + innerH, FILL_DIM);
-		graphics.fill(innerX, innerY, innerX + fillW, innerY + innerH, FILL);
+		// Whole pixels are opaque and the remainder is blended: width 52 gives an inner width of
+		// 50, so progress 0.25 fills 12 pixels and blends in the thirteenth.
+		float filled = filledPixels(innerW, progress);
+		int fillW = (int) filled;
+		int edgeX = innerX + fillW;
 		// The highlight covers the top third of the inner height, at least one pixel, e.g. 2
 		// pixels when height is 8 and the inner height is 6.
-		graphics.fill(innerX, innerY, innerX + fillW, innerY + Math.max(1, innerH / 3), FILL_HIGHLIGHT);
+		int highlightEnd = innerY + Math.max(1, innerH / 3);
+		if (fillW > 0) {
+			graphics.fill(innerX, innerY, edgeX, innerY + innerH, FILL);
+			graphics.fill(innerX, innerY, edgeX, highlightEnd, FILL_HIGHLIGHT);
+		}
+		if (filled > fillW) {
+			// Two adjacent pieces, not two layers, so the alpha does not build up.
+			float fraction = filled - fillW;
+			graphics.fill(edgeX, innerY, edgeX + 1, highlightEnd, edgeColor(FILL_HIGHLIGHT, fraction));
+			graphics.fill(edgeX, highlightEnd, edgeX + 1, innerY + innerH, edgeColor(FILL, fraction));
+		}
+
+		for (int i = 1; i <= notchCount(innerW); i++) {
+			int notchX = innerX + innerW * i / BAR_SEGMENTS;
+			graphics.fill(notchX, innerY, notchX + 1, innerY + innerH, NOTCH);
+		}
 	}
 
 	/**
-	 * Barra vertical; preenchimento de baixo para cima.
+	 * Barra vertical; preenchimento de baixo para cima, com pixel final parcial
+	 * e marcas a cada quarto.
 	 */
 	public static void drawVertical(
 			GuiGraphicsExtractor graphics,
@@ -85,19 +109,27 @@
 		int innerH = length - 2;
 		graphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, BACKGROUND_INNER);
 
-		int fillH = Math.max(0, Math.min(innerH, Math.round(innerH * Math.clamp(progress, 0.0F, 1.0F))));
-		if (fillH <= 0) {
-			return;
-		}
-
+		float filled = filledPixels(innerH, progress);
+		int fillH = (int) filled;
 		// The fill is anchored to the inner bottom edge: top 10 and length 52 give innerY 11 and
 		// innerH 50, so progress 0.4 yields fillH 20 and fillY 41, covering rows 41 to 60.
 		int fillY = innerY + innerH - fillH;
-		graphics.fill(innerX, fillY, innerX + innerW, innerY + innerH, FILL_DIM);
-		graphics.fill(innerX, fillY, innerX + innerW, innerY + innerH, FILL);
-		// The highlight is the top quarter of the filled part, at least one pixel, so it moves up
-		// as the bar fills.
-		graphics.fill(innerX, fillY, innerX + innerW, fillY + Math.max(1, fillH / 4), FILL_HIGHLIGHT);
+		if (fillH > 0) {
+			graphics.fill(innerX, fillY, innerX + innerW, innerY + innerH, FILL);
+			// The highlight is the top quarter of the opaque part, at least one pixel, so it moves
+			// up as the bar fills.
+			graphics.fill(innerX, fillY, innerX + innerW, fillY + Math.max(1, fillH / 4), FILL_HIGHLIGHT);
+		}
+		if (filled > fillH) {
+			// The partly filled row lies just above the opaque part and continues its highlight.
+			graphics.fill(innerX, fillY - 1, innerX + innerW, fillY, edgeColor(FILL_HIGHLIGHT, filled - fillH));
+		}
+
+		// The marks are counted from the bottom, like the fill.
+		for (int i = 1; i <= notchCount(innerH); i++) {
+			int notchY = innerY + innerH - 1 - innerH * i / BAR_SEGMENTS;
+			graphics.fill(innerX, notchY, innerX + innerW, notchY + 1, NOTCH);
+		}
 	}
 
 	/**
@@ -131,6 +163,11 @@
 		drawOutlinedText(graphics, font, levelText, textX, textY);
 	}
 
+	private static int notchCount(int innerLength) {
+		// Only the inner boundaries between segments are marked, never the two ends of the bar.
+		return innerLength < NOTCH_MIN_LENGTH ? 0 : BAR_SEGMENTS - 1;
+	}
+
 	private static void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
 		// Paints a one-pixel dark border outside the rectangle, the frame colour on its own edge,
 		// then the background inside; callers paint over the inner part afterwards.
@@ -139,6 +176,19 @@
 		graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, BACKGROUND);
 	}
 
+	private static float filledPixels(int innerLength, float progress) {
+		// Not rounded: the callers draw the whole part opaque and blend the remainder.
+		return Math.max(0, innerLength) * Math.clamp(progress, 0.0F, 1.0F);
+	}
+
+	private static int edgeColor(int color, float fraction) {
+		// The alpha runs from that of FILL_DIM up to opaque, so even a tiny fraction is visible:
+		// 0.25 gives 102 and 0.75 gives 204.
+		int minAlpha = FILL_DIM >>> 24;
+		int alpha = minAlpha + Math.round((0xFF - minAlpha) * fraction);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	private static void drawOutlinedText(
 			GuiGraphicsExtractor graphics,
 			net.minecraft.client.gui.Font font,
